The underline under the tab strip only jumps once a page change is final. While the user drags the pager, the underline stays on the old tab and the strip does not move. When the page settles, the underline snaps to the new tab and the strip animates after it. The tab strip should follow the swipe instead. The underline should slide from tab to tab in step with the finger, take on the target tab's width, and blend from one tab's indicator colour to the next. The strip should scroll along with it. Taps and the initial selection must still work as they do now.

Today the strip learns about the pager through one listener, a SimpleOnPageChangeListener that overrides only onPageSelected and forwards the position to selectTab. selectTab stores the position in TabStrip, invalidates it, and smooth-scrolls the scroll view so the tab's left edge sits at the start. TabStrip.onDraw then draws a bar under exactly one child, the one at mSelectedPosition, in the colour the colorizer gives for that position, or dark grey without one. Nothing in this path knows about the pager being halfway between pages. So during a drag the bar sits still under the old tab and jumps once the pager decides the page has changed. The strip itself only starts moving at that moment too.

The cause is simply that the pager's continuous callback is ignored. ViewPager reports onPageScrolled on every frame of a drag or settle, with the left-hand page's position and a fraction from 0 up to just below 1. It also reports onPageScrollStateChanged with idle, dragging or settling. The listener already extends SimpleOnPageChangeListener, so overriding the two extra methods on the same single instance is the natural route. It keeps the removal in setViewPager working unchanged, because it is still one listener object.

The state TabStrip holds needs one more value: besides mSelectedPosition, a float mSelectionOffset for how far the underline has travelled toward the next tab. onDraw interpolates both edges. The left edge moves from the selected tab's left toward the next tab's left, and the right edge from the selected tab's right toward the next tab's right. Interpolating both edges, rather than moving a fixed-width bar, means the bar also stretches or shrinks when two adjacent tabs have different title widths. For example, with the selected tab spanning 0 to 200 px, the next one 200 to 500 px, and an offset of 0.5, the bar runs from 100 to 350. Under the present code it would run from 0 to 200 until the page changed, then from 200 to 500.

Colour follows the same fraction. When the offset is above zero and a next tab exists, the colorizer is asked for both positions. If the colours differ, each of alpha, red, green and blue is blended linearly. Going from opaque red to opaque blue at 0.25 gives red 191 and blue 64 after rounding (255 × 0.75 = 191.25 and 255 × 0.25 = 63.75). With no colorizer both ends are dark grey, so nothing visible changes. The blending needs only Color.alpha/red/green/blue and Color.argb, and Color is already imported. The interface's comment currently says getIndicatorColor is called with the selected position. That becomes incomplete, so I rewrite it to say it is also called with the next position while the bar is between two tabs. Existing colorizers keep working because the signature does not change.

The scrolling of the strip also follows the swipe. A new private method sets the position and offset on TabStrip, invalidates it, and scrolls to the tab's left edge plus the offset times the tab's width. Halfway from a tab at x = 300 px that is 200 px wide, the view scrolls to 400. Here I use scrollTo rather than smoothScrollTo. The pager delivers a new target every frame, and starting a fresh smooth animation each time would make the strip trail behind the finger. Because the tabs are laid out edge to edge in a horizontal LinearLayout without margins, the tab's width is the distance to the next tab's left edge. So the scroll lands exactly on the next tab's left when the offset reaches 1, which matches what selectTab does when idle.

Edge cases in that method: if there is no child at the reported position, I return without touching anything. That can happen if the adapter grew after setup, since tabs are built only once. If there is no child at position + 1, I treat the offset as zero so the bar does not run off past the last tab. The onDraw side guards the same way: it interpolates only when mSelectionOffset is above zero and the next child is not null. An empty strip still draws nothing, because the existing null check on the selected child stays in front of everything.

Now the interaction with onPageSelected. If it kept calling selectTab unconditionally, then during a drag the pager would fire onPageSelected partway through settling. selectTab would snap the bar to the new tab with offset zero and start a smooth scroll that competes with the per-frame scrollTo. The next onPageScrolled frame would pull the bar back to the in-between spot, which flickers. So I keep the last scroll state in a field. onPageSelected calls selectTab only when that state is idle. While dragging or settling, onPageScrolled is already doing the work, and the final frame arrives with an offset of zero at the new page.

A tap on a tab calls setCurrentItem on the pager. That probably puts the pager into the settling state before it dispatches onPageSelected, so a tapped jump from tab 0 to tab 4 slides the bar across the intermediate tabs via onPageScrolled rather than teleporting. If the pager instead changes the page without animating, the state stays idle and selectTab handles it exactly as today. Either way the underline ends under the tapped tab. The comment in the click listener currently says the pager calls onPageSelected, which moves the underline through selectTab. After this change that is only true for the idle case, so I reword it to describe both paths.

selectTab itself keeps its role for the idle path and for the initial selection at the end of setViewPager. It now also resets mSelectionOffset to zero. Otherwise a bar left between tabs by an interrupted swipe, or by a previous pager, could survive into a jump. Its doc comment gains a mention of that reset. The 300 px example still holds because the smooth scroll to the tab's left edge is unchanged.

The scroll-state field has to be reset when the strip is attached to a different pager. If the old pager was mid-settle when setViewPager was called, the field would still read settling. The new pager might never report a state change before its first onPageSelected, and the strip would then ignore real page changes. So right after removing the listener from the old pager I set the state back to idle. The callers attach in one place and detach with setViewPager(null) in another. Detaching now also leaves the state idle, which is harmless because the strip is emptied at the same time.

The file's header comment describes the two directions of synchronisation as tap-sets-page and page-selected-moves-underline. That now omits the main path, so I rewrite it to say that the page-scrolled callback slides the underline and scrolls the strip during drags and settles. It also says that page-selected handles changes made while idle, and that TabStrip also holds the fraction toward the next tab. The sentence about tabs being built once stays, because that behaviour is untouched.

The colour lookup now happens in two places in onDraw, so I pull the colorizer-or-dark-grey choice into a small helper inside TabStrip next to the blend helper. The "dark grey when no colorizer" comment moves with it. The bar's vertical extent is unchanged: it still fills the bottom from height minus the 3 dp indicator height to height, so the 120 px, density 2, 114 to 120 example in the existing comment stays correct. Only the horizontal edges now come from the interpolated values instead of directly from the selected child.

A test should pin down a few things. With no swipe in progress, the bar spans exactly the selected child, as before. At an offset of 0.5 between tabs of unequal width, the edges sit halfway between the matching edges. On the last tab, a nonzero offset is ignored. A colorizer returning different colours for adjacent positions yields the blended value at a known fraction, such as the red-to-blue 0.25 case above. onPageSelected while the recorded state is dragging leaves mSelectedPosition alone. A fresh setViewPager after an interrupted settle responds to onPageSelected again.

@@ -1,8 +1,10 @@
 /*
  * Fills a horizontal TabStrip with one TextView per adapter page and keeps it in step with a
- * ViewPager in both directions. A tap on a tab sets the pager's page, and the pager's
- * page-selected callback moves the underline and scrolls the strip through selectTab. TabStrip
- * holds the selected position and the colorizer and draws the underline itself. The tabs are built
+ * ViewPager in both directions. A tap on a tab sets the pager's page. While the pager is dragged or
+ * settles, its page-scrolled callback slides the underline between tabs and scrolls the strip with
+ * it; when the page changes while the pager is idle, the page-selected callback moves the underline
+ * through selectTab. TabStrip holds the selected position, the fraction of the way to the next tab
+ * and the colorizer, and draws the underline itself. The tabs are built
  * once, from the adapter's count at the time setViewPager runs.
  */
 package com.telvavio.admin.view;
@@ -33,7 +35,9 @@
      */
     public interface TabColorizer {
         /**
-         * Called on every draw of the strip, with the selected position.
+         * Called on every draw of the strip, with the selected position. While the underline is
+         * between two tabs it is also called with the next position, and the two colours are
+         * blended.
          */
         int getIndicatorColor(int position);
     }
@@ -49,13 +53,33 @@
     private ViewPager mViewPager;
 
     /**
+     * The pager's last reported scroll state; onPageSelected only moves the underline when it is
+     * idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * A single listener instance is kept so that setViewPager can remove it from the old pager
      * later.
      */
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            followSwipe(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            selectTab(position);
+            // While the pager is dragging or settling, onPageScrolled already moves the underline
+            // and the strip; snapping here would make the underline jump ahead of the swipe.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                selectTab(position);
+            }
         }
     };
 
@@ -87,6 +111,9 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
+        // A swipe left unfinished on the old pager must not keep page changes on the new one from
+        // moving the underline.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         // With no pager or no adapter, the strip stays empty until setViewPager is called again.
@@ -105,8 +132,9 @@
                 tab.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If the page changes, the pager calls onPageSelected, which moves the
-                        // underline through selectTab.
+                        // If the page changes, the pager scrolls to it and onPageScrolled slides
+                        // the underline there; onPageSelected moves it only if the pager stays
+                        // idle.
                         mViewPager.setCurrentItem(position);
                     }
                 });
@@ -119,13 +147,36 @@
     }
 
     /**
-     * Stores the position in TabStrip and invalidates it so onDraw moves the underline. It then
-     * scrolls the tab's left edge to the start of the view; for example, a tab at x = 300 px
-     * scrolls the view to 300. A position with no tab skips the scroll, and onDraw then draws
-     * nothing.
+     * Moves the underline part of the way from the tab at position to the next one and scrolls the
+     * strip by the same fraction of the tab's width. For example, halfway from a tab at x = 300 px
+     * that is 200 px wide, the view scrolls to 400. An offset with no next tab counts as 0, and a
+     * position with no tab changes nothing.
+     */
+    private void followSwipe(int position, float positionOffset) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (mTabStrip.getChildAt(position + 1) == null) {
+            positionOffset = 0f;
+        }
+        mTabStrip.mSelectedPosition = position;
+        mTabStrip.mSelectionOffset = positionOffset;
+        mTabStrip.invalidate();
+        // scrollTo rather than smoothScrollTo: the pager reports every frame of the swipe, and an
+        // animation towards each new target would trail behind it.
+        scrollTo(tab.getLeft() + Math.round(positionOffset * tab.getWidth()), 0);
+    }
+
+    /**
+     * Stores the position in TabStrip, with no fraction toward the next tab, and invalidates it so
+     * onDraw moves the underline. It then scrolls the tab's left edge to the start of the view; for
+     * example, a tab at x = 300 px scrolls the view to 300. A position with no tab skips the
+     * scroll, and onDraw then draws nothing.
      */
     private void selectTab(int position) {
         mTabStrip.mSelectedPosition = position;
+        mTabStrip.mSelectionOffset = 0f;
         mTabStrip.invalidate();
         View tab = mTabStrip.getChildAt(position);
         if (tab != null) {
@@ -146,6 +197,9 @@
         private final Paint mIndicatorPaint = new Paint();
         private TabColorizer mTabColorizer;
         private int mSelectedPosition;
+        // How far the underline has moved from mSelectedPosition toward the next tab, from 0 up to
+        // but not including 1.
+        private float mSelectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -162,14 +216,45 @@
             // drawn.
             View selected = getChildAt(mSelectedPosition);
             if (selected != null) {
-                // Dark grey is used when no colorizer is set.
-                mIndicatorPaint.setColor(mTabColorizer != null ? mTabColorizer.getIndicatorColor(mSelectedPosition) : Color.DKGRAY);
+                int left = selected.getLeft();
+                int right = selected.getRight();
+                int color = indicatorColor(mSelectedPosition);
+                View next = getChildAt(mSelectedPosition + 1);
+                if (mSelectionOffset > 0f && next != null) {
+                    // Each edge slides by the same fraction toward the matching edge of the next
+                    // tab, so the bar also stretches or shrinks between tabs of different widths.
+                    // For example, from 0..200 toward 200..500 at 0.5 it runs from 100 to 350.
+                    left = Math.round(left + mSelectionOffset * (next.getLeft() - left));
+                    right = Math.round(right + mSelectionOffset * (next.getRight() - right));
+                    int nextColor = indicatorColor(mSelectedPosition + 1);
+                    if (nextColor != color) {
+                        color = blendColors(color, nextColor, mSelectionOffset);
+                    }
+                }
+                mIndicatorPaint.setColor(color);
                 int height = getHeight();
-                // The bar runs from the selected tab's left edge to its right edge along the
-                // bottom. For example, with a height of 120 px and 3 dp at density 2, it fills y
-                // from 114 to 120.
-                canvas.drawRect(selected.getLeft(), height - dipsToPixels(INDICATOR_HEIGHT_DIPS), selected.getRight(), height, mIndicatorPaint);
+                // The bar runs from its left edge to its right edge along the bottom. For example,
+                // with a height of 120 px and 3 dp at density 2, it fills y from 114 to 120.
+                canvas.drawRect(left, height - dipsToPixels(INDICATOR_HEIGHT_DIPS), right, height, mIndicatorPaint);
             }
         }
+
+        private int indicatorColor(int position) {
+            // Dark grey is used when no colorizer is set.
+            return mTabColorizer != null ? mTabColorizer.getIndicatorColor(position) : Color.DKGRAY;
+        }
+
+        /**
+         * Mixes each channel linearly; for example, opaque red to opaque blue at 0.25 gives red 191
+         * and blue 64.
+         */
+        private int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+            int red = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+            int green = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+            int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+            return Color.argb(alpha, red, green, blue);
+        }
     }
 }
